The scanner tests only ever show a QR code stretched across the whole camera preview. A real user holds a card some way from the camera, so the code fills only part of the frame with plain background around it. Nothing checks that such a frame still decodes and returns the card number. The tests should be able to place a smaller code in the middle of the preview and check that it is read.

Today the frame helper reads the preview size from the camera and fills the NV21 buffer's chroma with 128. It then asks QRCodeWriter to encode the text at exactly size.width by size.height and copies that matrix pixel for pixel into the luminance plane. So every frame the tests feed to onPreviewFrame is either entirely blank or a code scaled to fill the preview. The writer's quiet zone is the only white around the code. The positive cases, frameWithQrCodeReturnsItsText and scanFromMainMenuAsksForCameraThenChecksTheCode, therefore say nothing about codes that cover just part of the picture. That is the normal way a card looks to a phone camera. If the scanner's decoding only worked on large codes, the suite would not notice.

I want frame to accept a code size and draw the code centred on a white background. The old two-argument form should keep producing exactly what it does now. The simplest way is to make frame(camera, text) delegate to a four-argument form and pass the full preview size, which leaves the existing tests unchanged. I could instead add a size parameter to scan, but scan takes its texts as varargs, and threading a size through it would complicate all three existing calls. A new test can build the scanner with scan(null) and no texts, then open the camera itself and push one frame, the same way scan already does.

For placement I use the matrix's own getWidth and getHeight, not the requested size. If a requested size is smaller than the code's minimum, QRCodeWriter returns a larger matrix, so the offsets must come from what was actually produced. With a full-size request the matrix equals the preview, left and top are both 0, and every pixel maps straight across as before. Take a 640x480 preview and a 240x240 request. The code starts at left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. Pixel (0, 0) lies outside the code and becomes 255. Pixel (200, 120) maps to code position (0, 0), which is in the quiet zone and is also white. The first dark modules appear 36 pixels further in. The null-text case still builds an all-false matrix of the requested size, so a blank frame stays blank at any size.

The comment saying the writer scales the code to the full preview size becomes false for the new form, so I reword it. The byte-offset example for pixel (3, 2) still holds, because the luminance index is still y * width + x. The new test should pin down that the scanner finishes, sets RESULT_OK, and returns the same "5930246" under the QRCODE extra as the full-size case.

One thing still has to be checked: whether the scanner crops frames to a central region. If it does, a centred code of three-eighths of the width is the placement most likely to fall inside that region, which is another reason to centre it rather than put it in a corner.

@@ -48,19 +48,29 @@
     /** An NV21 preview frame of the camera's preview size, showing a QR code of text (or nothing). */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /** As above, but the code is codeWidth x codeHeight pixels, centred on a white background. */
+    private static byte[] frame(Camera camera, String text, int codeWidth, int codeHeight) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes, so a
         // 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         // A null text gives an all-false matrix, which is a blank white frame; otherwise the
-        // writer scales the code to the full preview size.
-        BitMatrix code = text == null ? new BitMatrix(size.width, size.height)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // writer scales the code to the requested size (or its minimum, if that is larger).
+        BitMatrix code = text == null ? new BitMatrix(codeWidth, codeHeight)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255, row by row; with width 640, pixel (3,
-                // 2) lands at byte 2*640+3 = 1283.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                boolean inside = x >= left && x < left + code.getWidth()
+                        && y >= top && y < top + code.getHeight();
+                // Dark modules become 0 and light ones (and the background) 255, row by row; with
+                // width 640, pixel (3, 2) lands at byte 2*640+3 = 1283.
+                frame[y * size.width + x] = (byte) (inside && code.get(x - left, y - top) ? 0 : 255);
             }
         }
         return frame;
@@ -95,6 +105,17 @@
     }
 
     @Test
+    public void smallCodeInTheMiddleOfTheFrameReturnsItsText() throws Exception {
+        ScannerActivity scanner = scan(null);
+        Camera camera = Camera.open();
+        // A card held at a distance: the code covers only the centre of the preview.
+        scanner.onPreviewFrame(frame(camera, "5930246", 240, 240), camera);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("5930246", shadowOf(scanner).getResultIntent().getStringExtra("QRCODE"));
+    }
+
+    @Test
     public void scanFromMainMenuAsksForCameraThenChecksTheCode() throws Exception {
         MainMenuActivity menu = MainMenuActivityTest.openMenu("c91d0e");
         menu.findViewById(R.id.scanview).performClick();
